Purging old alerts deletes every row older than the target date, even alerts that have not yet been posted to the server. If the poster falls behind, those alerts are lost for good. Callers need a way to purge old alerts while keeping the unposted ones. Existing purge calls should behave exactly as they do today.

purgeAlert runs a bulk HQL delete with only one condition, entity.deviceTime<:targetDate. Its own comment says the status is ignored. The batch reader in the same DAO picks up rows where postToServer equals ProcessStatus.UNPROCESSED, oldest first. So if posting falls behind the purge horizon, the purge tasklet silently removes alerts the server has never received. Nothing in the query lets a caller prevent that.

I could add the status condition to the existing query outright, but that changes what the purge tasklet gets today, and some deployments may rely on the purge bounding table size no matter what. So the existing single-argument purgeAlert keeps its meaning and delegates with the option off. A two-argument form takes a boolean keepUnposted. When it is set, the HQL gains "and entity.postToServer<>:postToServer", bound to ProcessStatus.UNPROCESSED the same way the reader binds that value. Building the string conditionally keeps it one bulk statement, which still loads no entities. I use a plain boolean rather than a status parameter because the only case worth sparing is the one the reader still has to handle.

Example: take two alerts before targetDate, one PROCESSED and one UNPROCESSED. Today, purgeAlert(targetDate) deletes both and returns 2. With keepUnposted true, only the processed one goes and the call returns 1. With false, both go and it returns 2, exactly as now. The strict bound is unchanged, so a row timed exactly at targetDate survives in every mode. One edge case is a row whose postToServer is null. The <> comparison is not true for null, so such a row is kept when keepUnposted is set. That leans toward not losing data, and I note it in the comment.

The class header comment mentions bulk purging by deviceTime, so I extend it to cover the new option. PurgeAlertTasklet keeps calling the one-argument form and is unaffected. A test should pin down four things: the row counts for both modes, that a row at targetDate is never deleted, and that the one-argument form still deletes unprocessed rows.

@@ -1,6 +1,7 @@
 /*
  * Hibernate queries over stored AlertEntity rows, each run inside a HibernateTemplate callback. It
- * offers time-windowed lookups, filtered paging with matching counts, bulk purging by deviceTime,
+ * offers time-windowed lookups, filtered paging with matching counts, bulk purging by deviceTime
+ * (optionally sparing alerts not yet posted),
  * and per-hour grouped counts. It also exposes a step-scoped Spring Batch reader for alerts still
  * waiting to be posted, plus a writer that saves them back. getEvents and getEventsCount build
  * their filters through the shared getEventsCriteria, so a page and its total always use the same
@@ -117,13 +118,32 @@
 	 * @return int 
 	 */
 	public int purgeAlert(final Date targetDate) {
+		// Purges regardless of status, as before.
+		return purgeAlert(targetDate, false);
+	}
+	
+	/**
+	 * purgeAlert
+	 * 
+	 * 
+	 * @param targetDate
+	 * @param keepUnposted
+	 * @return int 
+	 */
+	public int purgeAlert(final Date targetDate, final boolean keepUnposted) {
 		return getHibernateTemplate().execute(new HibernateCallback<Integer>() { 
 			public Integer doInHibernate(Session session) throws HibernateException {
 				// Bulk HQL delete that loads no entities. The bound is strict, so rows exactly at
-				// targetDate are kept, and the status is ignored. The return value is the number
+				// targetDate are kept. With keepUnposted, UNPROCESSED rows (and rows with no status)
+				// are kept too, so the reader can still post them. The return value is the number
 				// of rows deleted.
-				final Query query = session.createQuery("delete from " + AlertEntity.class.getName() + " entity where entity.deviceTime<:targetDate"); 
+				String hql = "delete from " + AlertEntity.class.getName() + " entity where entity.deviceTime<:targetDate";
+				if (keepUnposted)
+					hql += " and entity.postToServer<>:postToServer";
+				final Query query = session.createQuery(hql); 
 				query.setParameter("targetDate", targetDate);
+				if (keepUnposted)
+					query.setParameter("postToServer", ProcessStatus.UNPROCESSED);
 				return query.executeUpdate();
 			}
 		});
